When a report cannot be written in full, writeReport gives its caller no sign of it. A stream that rejects the data, for example on a full disk, leaves a cut-off report, yet the call returns as if all went well. If the title lookup or the formatter throws instead, the stream passed in is never closed. We want an incomplete report to reach the caller as an unchecked exception, and the stream to be closed however the call ends. Exceptions already thrown today should arrive unchanged, and successful reports must come out exactly as now.

writeReport takes a stream, calls open to wrap it in a PrintWriter, builds a ReportFormatter around this object, prints the header, the text, three line ends and the footer, then flushes and closes the writer. That sequence is sound as long as every step succeeds. Nothing in it deals with a step that fails, and there are two different ways to fail, each with its own bad result.

The first is quiet. PrintWriter does not throw when the stream beneath it raises an IOException; it catches the exception and sets an internal error flag that can be read through checkError. writeReport never reads that flag. Everything written through this class can therefore be lost, or stop halfway, and the method still returns normally. For a report that someone opens later to see what autoconfiguration did, a truncated file that passes for a finished one is the worst outcome.

The second is loud but leaks. The close sits at the end of a straight run of statements, so any runtime exception before it skips it. The title lookup in open can throw, and so can the formatter's constructor, header or footer. In open the PrintWriter is created before the lookup, so by then the stream is already wrapped, and nobody closes it. The description of the class says each call uses up its stream, so a caller may well rely on that and not close it again.

Take the text "ab" and a stream whose write always throws an IOException. Today the characters go into the writer's buffer, the flush pushes them out, the stream throws, PrintWriter swallows it, and writeReport returns with no sign of trouble. With the behaviour I want, the flag is read once the writer is closed, it is true, and the caller gets an IllegalStateException saying that the report was not written completely.

Now take a healthy stream and a translator that throws on the title lookup. Today the exception leaves writeReport and the stream's close is called zero times. Afterwards the same exception object still leaves the method, but the stream has been closed once on the way out. With both healthy, the same print calls run in the same order, followed by the same flush and close, so the bytes do not change.

The moment at which the flag is read matters. Checking after the flush but before the close would miss a stream that only fails when it is closed, which is where a buffering stream may hand over its last bytes. PrintWriter records an IOException from close in the same flag, and checkError may be called on a closed writer, so a single check after the close covers the prints, the flush and the close together.

For the signal itself I consider returning a boolean, but that alters the signature of a public method, breaks any subclass that overrides it, and is easily ignored by code written against a void method. A checked IOException would stop existing callers from compiling; FileContentWriter calls writer.writeReport(rptFile, rpt) as a plain statement. An unchecked exception keeps that call valid and still cannot be overlooked. PrintWriter does not hand back the IOException it caught, so there is no cause to attach, and a plain IllegalStateException with a clear message is honest about what is known.

On the failure path I close the stream directly and not through the writer. Closing the writer would first push whatever is still buffered, perhaps a lone header, into the stream, which today does not happen when the formatter throws. It would also make the release of the stream depend on a chain of wrappers behaving well after a failed write. If the writer has already been closed by then, the direct close is a second one, which the Closeable contract defines as having no effect.

That direct close can itself throw an IOException. I drop it on purpose: it only happens when another failure is already travelling to the caller, and that first failure is the one worth seeing. A runtime exception from the lookup or the formatter also takes precedence over the error flag, because the check is never reached in that case. A completion marker set as the last step keeps the extra close away from successful calls, which still close their stream once.

A null stream keeps its present meaning, since all of this lives inside the existing condition. open remains public and keeps its behaviour: anyone who calls it directly still owns the stream if the title lookup throws, and I want its comment to say so. The comment on getWriter should mention that the writer stores errors instead of throwing them, because that is the trap behind the quiet failure. The class description and the method's Javadoc need the new exception and the wider closing promise.

The differences callers can notice are the new exception on a failed write or close, and a stream that is closed even when the title lookup or the formatter throws. FileContentWriter probably passes a file stream, so a full disk would now surface there, and it still has to be checked that whoever starts the report copes with a runtime exception. That is a deliberate change, and it applies only where a step has already failed.

Tests should pin down a stream that fails on write, one that accepts writes but fails on close, and a formatter or translator that throws. The first two expect the IllegalStateException, the third expects the original exception, and each checks that close has been called. A further test with a ByteArrayOutputStream should compare the complete output with what is produced today, and one with a null stream should confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Writes a given report text to an output stream between the header and footer of a
  * ReportFormatter. writeReport first calls open, which wraps the stream in a PrintWriter and loads
  * the translated title. The formatter is built with this object as its ReportOutput, and getWriter
- * and getTitle expose that writer and title. The writer is closed at the end, so each call uses up
- * its stream.
+ * and getTitle expose that writer and title. The stream is closed whether or not the report
+ * succeeds, so each call uses up its stream. A report that the stream did not take completely ends
+ * in an IllegalStateException.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfreport;
 
@@ -12,6 +13,7 @@
 import com.nokia.em.poseidon.util.helper.ReportFormatter;
 import com.nokia.em.poseidon.util.helper.ReportOutput;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
@@ -24,6 +26,9 @@
     private ReportFormatter formatter;
     private String title;
     private Translator messages = TranslatorFactory.getInstance().getTranslator(AutoconfigurationReport.class);
+
+    // message of the exception thrown when the stream did not take the whole report
+    private static final String WRITE_FAILED = "The report was not written completely to the output stream";
 
     // encoded string, decoded when the class is loaded
     private static final String TEXT = decode("");
@@ -61,38 +66,73 @@
     /**
      * A null stream writes nothing and throws nothing. open must run before the formatter is
      * created so writer and title are set when it prints. Closing the PrintWriter also closes
-     * outputStream.
+     * outputStream; if anything fails before or during that, outputStream is closed directly.
+     *
+     * @throws IllegalStateException if outputStream reported an error while the report was written
+     *             or while it was closed, so the report may be cut off
      */
     public void writeReport(final OutputStream outputStream, final String str) {
 
         // write report into the stream
         if (outputStream != null) {
-            // Opens writer.
-            open(outputStream);
+            boolean complete = false;
+            try {
+                // Opens writer.
+                open(outputStream);
 
-            formatter = new ReportFormatter(this);
-            formatter.printHeader();
-            writer.print(str);
-            writer.println();
-            writer.println();
-            writer.println();
+                formatter = new ReportFormatter(this);
+                formatter.printHeader();
+                writer.print(str);
+                writer.println();
+                writer.println();
+                writer.println();
 
-            formatter.printFooter();
+                formatter.printFooter();
 
-            writer.flush();
-            writer.close();
+                writer.flush();
+                writer.close();
+                checkWritten();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    closeAfterFailure(outputStream);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a stream error that the PrintWriter has swallowed into an exception. Must run after the
+     * writer is closed, so that an error raised by the last flush or by the close counts too.
+     */
+    private void checkWritten() {
+        if (writer.checkError()) {
+            throw new IllegalStateException(WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Closes the stream itself and not the writer, so that text still buffered is not pushed out.
+     */
+    private static void closeAfterFailure(final OutputStream outputStream) {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            // Dropped: the failure that led here is already on its way to the caller.
         }
     }
 
     @Override
     public void open(final OutputStream outputStream) {
-        // Replaces any earlier writer, and the title is fetched again on each open.
+        // Replaces any earlier writer, and the title is fetched again on each open. If that fetch
+        // throws, outputStream is still open: writeReport closes it, other callers must do so.
         writer = new PrintWriter(outputStream);
         title = messages.getText(TEXT);
     }
 
     @Override
     public PrintWriter getWriter() {
+        // Stream errors are only stored in this writer; writeReport checks for them at the end.
         return writer;
     }
 
